The four private getters for this fragment's launch arguments each spell out their own nullable bundle lookup with a type-specific accessor. Building the arguments also needs a special cast and comment for the source view, only to match one of those lookups. Please make reading uniform and drop the special case, so adding or changing an argument is simpler. The values sent to the category search must stay the same.

The getters `sourceView`, `fulfillmentType`, `modality` and `orderId` all do one job: look up a key in the nullable `arguments` and return the value, or, if there is none, `NONE` for `sourceView` and null for the other three. They do it through three accessors, though: `getParcelable` twice, `getSerializable` with a safe cast, and `getString`. Each getter therefore has to know how its value was stored. That knowledge leaks into `build`, where `sourceView` is cast to `Parcelable` and a comment ties the cast to the `getParcelable` read.

That cast does nothing useful. `bundleOf` accepts pairs whose value is `Any?` and chooses the put method from the runtime class, so the static type of the expression never reaches it. It also checks for `Parcelable` before `Serializable`, so a source view that implements both is still stored as a parcelable. The neighbouring `modality` pair already relies on this: it is passed without a cast and read with `getParcelable`. I can pass `sourceView` the same way, remove the comment, and remove the `Parcelable` import, which then has no purpose.

For reading, I want one private inline function with a reified type that calls `arguments?.get(key)` and applies a safe cast. The explanation of the safe cast moves there from `fulfillmentType`, because it now holds for every getter. Keeping the typed accessors and only wrapping the null check would leave the storage type in each getter. Storing the values in fields would change when the bundle is read, so the properties keep their getters. I write the type argument out for `sourceView`, because its elvis fallback takes part in inference. If `NONE` had a narrower type than `SourceView`, the reified type could become too narrow and the cast would discard valid values. The other three getters have no fallback, so their declared types are enough.

Suppose `build` receives `SourceView.NONE`, a null fulfillment type, a null modality and the order id "A17". Today the getters return `NONE`, null, null and "A17", and the new ones return exactly the same. The one difference lies outside what `build` can produce. If `EXTRA_MODALITY` held a `SourceView`, the present getter would fail with a `ClassCastException`, while the new one returns null, as `fulfillmentType` already does for a wrong type. The parameters of `build` are typed, so no fragment created through it gets there.

The signature of `build` and the `EXTRA_` keys stay as they are, so the call in `BaseSearchActivity` compiles unchanged and receives the same fragment. A test should build the fragment with a source view other than `NONE` and non-null values for the rest, tap a category, and check that all four values arrive in the started intent. That case would catch a cast to too narrow a type. A second test should create the fragment without arguments and expect `NONE` and three nulls. Running the first test again after the fragment is recreated from saved state would confirm that the untyped `get` also restores parcelled values.

@@ -9,7 +9,6 @@
 package com.taltelin.mobile.search.category.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +42,23 @@
      * Defaults to NONE when the fragment has no arguments or no source view was put in.
      */
     private val sourceView: SourceView
-        get() = arguments?.getParcelable(EXTRA_SOURCE_VIEW) ?: SourceView.NONE
+        get() = argument<SourceView>(EXTRA_SOURCE_VIEW) ?: SourceView.NONE
+
+    private val fulfillmentType: FulfillmentType?
+        get() = argument(EXTRA_FULFILLMENT_TYPE)
+
+    private val modality: Modality?
+        get() = argument(EXTRA_MODALITY)
+
+    private val orderId: String?
+        get() = argument(EXTRA_ORDER_ID)
 
     /**
-     * The safe cast turns a missing or differently typed value into null.
+     * Reads one value from the arguments bundle, however it was stored there. The safe cast turns
+     * a missing or differently typed value into null, and so does a fragment without arguments.
      */
-    private val fulfillmentType: FulfillmentType?
-        get() = arguments?.getSerializable(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType
-
-    private val modality: Modality?
-        get() = arguments?.getParcelable(EXTRA_MODALITY)
-
-    private val orderId: String?
-        get() = arguments?.getString(EXTRA_ORDER_ID)
+    private inline fun <reified T> argument(key: String): T? =
+        arguments?.get(key) as? T
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,10 +117,8 @@
             modality: Modality?,
             orderId: String?
         ): ProductSearchCategoriesFragment = ProductSearchCategoriesFragment().apply {
-            // sourceView is cast to Parcelable so bundleOf stores it as one, matching the
-            // getParcelable read.
             arguments = bundleOf(
-                EXTRA_SOURCE_VIEW to (sourceView as Parcelable),
+                EXTRA_SOURCE_VIEW to sourceView,
                 EXTRA_FULFILLMENT_TYPE to fulfillmentType,
                 EXTRA_MODALITY to modality,
                 EXTRA_ORDER_ID to orderId
